The bar behind each recorded clip should show how long the clip is, but it does so poorly. The time is added as raw pixels, so on dense screens clips of different lengths look almost alike, and a very long clip has no upper limit. Bars should grow equally on every density, stay within a reasonable share of the screen, and stay comparable when one clip is very long. A clip whose time is empty, non-numeric or negative should show a blank label and the shortest bar, instead of keeping a recycled row's values or crashing the list.

The bar width comes from one expression, time1 + dp2px(100). The base is converted from dp to pixels but the time is not, so the two halves of the sum are in different units. On a density 1 screen that makes no difference. On a density 3 screen the base becomes 300 px while each unit of time still adds one physical pixel, a third of a dp.

With concrete values at density 3, a clip with time 45 gets 345 px and one with time 60 gets 360 px. That is a difference of 5 dp on bars of more than 100 dp, which is hard to see in a list. The bar exists to let the user compare clips at a glance, and on the most common screens it barely does so.

The same expression also has no ceiling. A time of 900 at density 3 gives 1200 px, more than the width of a 1080 px screen. Converting the time to dp alone would make this worse, because the bar would then overrun at a third of that time. So the conversion and an upper limit have to come together.

For the limit I consider a fixed number of dp and a share of the screen width. A fixed number must be small enough for the narrowest phone and then wastes space on a tablet. A share adapts to both, and the display metrics that dp2px already reads also carry widthPixels. I settle on 0.6 of the width, which should leave room for the label and the delete icon. That is a judgement about the row layout and deserves a look on a small device.

Simply cutting every bar off at the limit would bring the original problem back in another form, since all clips past it would look the same. Instead, as long as the longest clip fits, each unit of time adds one dp. Once the longest clip no longer fits, all the growth is scaled down so that this clip just reaches the limit and the others keep their proportion to it. This also avoids relying on the unit of the time value, which the code here does not state: large numbers just move the list to the proportional scale.

On a 1080 px wide screen at density 3 the limit is 648 px, which leaves 348 px of growth above the 300 px base. If the longest clip is 60, its 180 px of growth fits, so 45 gives 435 px and 60 gives 480 px, against 345 and 360 today. If the list holds 60 and 300, the 900 px needed by the longer one does not fit. It gets 648 px, and the shorter one gets 300 plus 69, which is 369 px.

Scaling against the longest clip means a row no longer depends only on its own entry, so something has to scan the list. Doing that on every bind would parse every time again for each row that scrolls in. I prefer to keep the result and drop it when the data changes. The adapter holds the caller's list by reference and does not own its changes, so notifyDataSetChanged is the natural point for dropping it, before the superclass tells the list view to rebind.

I compute the longest time on first need and not in the constructor. CommentSubmissionTaskActivity passes its own list when it builds the adapter, and that list is probably still empty or filled later. A lazy scan reads whatever is there when the first row is bound, and construction keeps doing no more than storing its arguments and creating the inflater. If an entry were changed in place without a notification, the stored value could be out of date, so I also cap each row's growth at the maximum. The proportions might then be slightly off until the next notification, but no bar passes the limit.

The scan makes bad times matter more. Today Integer.parseInt throws for a non-numeric time when that row is bound. With a scan of the whole list, one such entry would take down the first row bound, wherever the bad one sits. Parsing therefore has to turn an unusable value into an ordinary result, and the scan and the row itself should share the same parsing so that they cannot disagree.

Empty times have a quieter fault. The whole block sits under a TextUtils.isEmpty check with no else branch, so a recycled row keeps the label and width of the clip it showed before, and the user sees a duration that belongs to another recording. Setting the label and the width on every bind fixes that. An unusable time gets an empty label and the 100 dp base. I choose blank over a zero duration because a zero would claim something about the clip that is not known.

Negative values need a decision too. At present -20 at density 3 gives 280 px, shorter than the base, and the number still goes to the label formatter. A negative duration makes no sense for a recording, so I treat it like a missing one. Zero stays a real time: it still goes through TimeUtils.long2StringYinhao1, and its bar is the plain base, as it is now.

A very narrow window is the remaining edge. If 0.6 of the width is less than the 100 dp base, the room for growth would come out negative and longer clips would get shorter bars. Holding it at zero makes every bar the base width there, which loses the comparison but never inverts it. The division by the longest time is safe as well: the proportional branch is taken only when the longest clip needs more than the available room, and that requires a time above zero.

The constructor signature and the way the activity uses the adapter stay as they are. What does gain weight is the call to notifyDataSetChanged after a clip is added or removed, since it now refreshes the scale as well as the rows. The activity probably makes that call already, because the list view needs it, but it is worth checking. The class comment should say that bars are scaled against the longest clip and that the notification matters for this, and the remark about a non-numeric time throwing has to go.

Tests should pin the widths at a known density and screen width: 435 px for time 45 when the longest is 60, and 369 and 648 px for the pair 60 and 300. One case should bind a row with a valid time, recycle it for an empty, a non-numeric and a negative time, and expect a blank label with the base width each time. Another should bind a row, add a much longer clip, call notifyDataSetChanged, and expect the first clip's bar to shrink on the next bind. A last one should use a window so narrow that the share falls below the base.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded TaskAudio clips in a ListView hosted by CommentSubmissionTaskActivity. Each row's
- * bar width grows with the clip's time value, and a tap asks the activity to play the clip. The
- * list comes in through the constructor and is read directly. No method here changes it, so
- * callers who change it must call notifyDataSetChanged themselves. Playback and deletion are left
+ * bar width grows with the clip's time value, one dp per unit, until the longest clip in the list
+ * would pass its share of the screen. From then on all bars are scaled against that clip. A tap
+ * asks the activity to play the clip. The list comes in through the constructor and is read
+ * directly. No method here changes it, so callers who change it must call notifyDataSetChanged
+ * themselves, which also refreshes the scale of the bars. Playback and deletion are left
  * to the activity: onDynamicAudio gets flag 0 when the tapped URL equals the last one and 1
  * otherwise, and initDel gets the row position when the delete icon, shown only when the type is
  * 1, is tapped.
@@ -31,7 +33,21 @@
 public class TaskLocalCommentAudioAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, and a null list makes getCount throw.
+     * Width in dp that every bar starts from, whatever its clip's time is.
+     */
+    private static final int BAR_BASE_DP = 100;
+    /**
+     * Largest part of the screen width a bar may grow to, unless the base is already wider.
+     */
+    private static final float BAR_MAX_SCREEN_SHARE = 0.6f;
+    /**
+     * Stands for a time that is empty, not numeric or negative.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Kept by reference, and a null list makes getCount throw. The bar scale depends on all of its
+     * entries, not only on the one being bound.
      */
     private List<TaskAudio> mDatas;
     /**
@@ -48,6 +64,10 @@
      * unless a clip's URL happens to equal that text.
      */
     private String mAudioUrl = "url";
+    /**
+     * Longest usable time in the list, or null until a row needs it after the data has changed.
+     */
+    private Integer mLongestTime;
 
     public TaskLocalCommentAudioAdapter(List<TaskAudio> mDatas, Context context, int t) {
         this.mDatas = mDatas;
@@ -56,6 +76,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Drops the known longest time first, so the rows are bound again with a fresh scale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLongestTime = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -69,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Scans the list once per data change. Gives 0 when no clip has a usable time.
+     */
+    private int longestTime() {
+        if (mLongestTime == null) {
+            int longest = 0;
+            for (TaskAudio audio : mDatas) {
+                longest = Math.max(longest, parseTime(audio.getTime()));
+            }
+            mLongestTime = longest;
+        }
+        return mLongestTime;
     }
 
     /**
@@ -98,18 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String time = mDatas.get(position).getTime();
-        if (!TextUtils.isEmpty(time)){
-            // A time that is not numeric throws NumberFormatException.
-            int time1 = Integer.parseInt(time);
-            holder.id_tv_speech_time_tal.setText("" + TimeUtils.long2StringYinhao1(time1));
-            FrameLayout.LayoutParams para;
-            para = (FrameLayout.LayoutParams) holder.id_fl_progress_speech_tal.getLayoutParams();
-            // The parsed time is added as raw pixels to 100dp. For example, time 45 at density 3
-            // gives 45 + 300 = 345 px.
-            para.width = time1 + dp2px(100);
-            holder.id_fl_progress_speech_tal.setLayoutParams(para);
-        }
+        bindTime(holder, mDatas.get(position));
 
         // Effectively final copy of the holder, so the lambda can capture it.
         ViewHolder finalHolder = holder;
@@ -152,6 +184,42 @@
     }
 
     /**
+     * Always sets both the label and the bar width, because recycled rows keep their last ones.
+     */
+    private void bindTime(ViewHolder holder, TaskAudio audio) {
+        int time = parseTime(audio.getTime());
+        if (time == NO_TIME) {
+            holder.id_tv_speech_time_tal.setText("");
+        } else {
+            holder.id_tv_speech_time_tal.setText("" + TimeUtils.long2StringYinhao1(time));
+        }
+        FrameLayout.LayoutParams para;
+        para = (FrameLayout.LayoutParams) holder.id_fl_progress_speech_tal.getLayoutParams();
+        para.width = barWidth(time);
+        holder.id_fl_progress_speech_tal.setLayoutParams(para);
+    }
+
+    /**
+     * Bar width in pixels. For example, time 45 at density 3 gives 300 + 135 = 435 px, as long as
+     * the longest clip fits on the screen at that scale.
+     */
+    private int barWidth(int time) {
+        int base = dp2px(BAR_BASE_DP);
+        if (time <= 0) {
+            return base;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxGrowth = Math.max(0, (int) (screenWidth * BAR_MAX_SCREEN_SHARE) - base);
+        int longest = longestTime();
+        int growth = dp2px(time);
+        if (dp2px(longest) > maxGrowth) {
+            // The longest clip takes all the room and the others keep their proportion to it.
+            growth = (int) ((float) maxGrowth * time / longest);
+        }
+        return base + Math.min(growth, maxGrowth);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast. For example, 100dp at density
      * 1.5 gives 150.
      */
@@ -159,4 +227,19 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpVal * density + 0.5f);
     }
+
+    /**
+     * Gives NO_TIME for anything that cannot be a clip's length.
+     */
+    private static int parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(time);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
